Stored monitors can be summarised for a whole list of ids at once, but a sensor can only be added to one monitor per call. Anyone who wants the same sensors on several monitors has to write the loop, collect the results and decide what to do when the connection drops halfway. Please make it possible to add the same sensors to several monitors in one call, with an outcome for each monitor in the order given. A rejected monitor must not hold up the others, but a lost connection should end the sending. Adding to a single monitor must behave as it does today.

The mismatch is plain when the two functions stand next to each other. `mapSensors` takes `monitorIds: List<Long>` and maps every record that `monitorDao.findByIds` returns, so the use case already thinks of monitors in groups when it lists them. `addSensorToMonitor` starts with a single `monitorId: Long`, so the step after listing works on one monitor only. A screen that lets the user pick three monitors has to drive that function three times by itself.

The loop is short, but it contains decisions that do not belong in a view model. An `IOException` yields `IncidentDetailsRouteRecomposer`, while other failures yield `RequestFailed`, and the two deserve different treatment across several monitors. A rejection probably concerns only the monitor it was sent for, so the next one is still worth trying. An `IOException` usually means that the connection or the server is gone, and each further attempt would probably fail too, perhaps only after a timeout. I want that rule in one place, next to the code that produces the results.

I therefore add `addSensorsToMonitors`, which takes a list of `MonitorSensorAddition` and the sensor ids, and calls `addSensorToMonitor` for each entry. Reusing that function keeps the request, the endpoint choice and the local sync in one place. I could instead widen `addSensorToMonitor` to accept a list, but its return type is a single `MonitorResult`, and that would have to change for existing callers. The constructor stays as it is as well, which matters because `ShareDefinitions` builds the use case with seven positional arguments.

The monitors differ in type, calculation strategy, dates and assigned pages, so a plain list of ids is not enough. `MonitorSensorAddition` holds those per-monitor values under the same names as the parameters of `addSensorToMonitor`, while `sensorIds` is passed once because it is common to all of them. I give the nullable fields no defaults. I do not know how the server reads a null start or end date, so a caller should write that null deliberately, exactly as it must for a single monitor.

For the outcome I choose a `List<MonitorResult>` with one result per addition at the same index. A map keyed by monitor id looks handy, but two additions for the same monitor would collapse into one entry and the earlier result would vanish. Only the successful result carries an id, so the position is what ties a failure to its monitor. That is why the list must always be as long as the input, even when sending stops early.

Take additions for monitors 7, 8 and 9 with `sensorIds` set to `[42]`, and let the server reject 8. Today a caller makes three separate calls and collects the three outcomes itself. With the new function one call returns a result carrying the id for 7, then `RequestFailed`, then a result carrying the id for 9. If the request for 8 throws an `IOException` instead, a simple caller loop today still sends the request for 9. The new function returns the result for 7 followed by `IncidentDetailsRouteRecomposer` twice, and it never sends the request for 9.

Reporting the unsent monitors as `IncidentDetailsRouteRecomposer` means that a caller cannot distinguish "tried and lost the connection" from "not tried". I accept that, because an `IOException` does not prove that the server never received the update, so the distinction would promise more than it can deliver. In both cases the sensible reaction is to offer those monitors again. The KDoc says so, and the comment at the `IOException` catch now records that the loop depends on that result.

Cancellation needs care. The general `catch (e: Exception)` also takes a `CancellationException`, logs it and lets the function end in `RequestFailed`. For one monitor this does little harm, but a loop would read it as an ordinary rejection and move on to the next monitor after the user has left the screen. I call `currentCoroutineContext().ensureActive()` before each addition, so a cancelled batch stops there by throwing. Rethrowing inside `addSensorToMonitor` would be an alternative, but it changes what a single call does, and that has to stay.

I send the requests one after another rather than in parallel. Parallel requests would be quicker, but stopping after a lost connection would lose most of its meaning, and several local syncs could overlap. I do not know whether `ConfigSyncer` tolerates that, so it would have to be checked first. A blank cluster URL needs no special handling: every addition gets `RequestFailed` without a request. An empty list of additions returns an empty list.

A test should pin down the order and length of the result, first with a rejection in the middle and then with an `IOException` in the middle. In the second case it should also verify that no request goes out for the later monitors. Another test should cancel the coroutine during the first request and check that the second is never sent.

@@ -3,7 +3,8 @@
  * to the cluster server. addSensorToMonitor builds the update request and picks an endpoint by
  * monitor type. It then PUTs the request, and on a returned body it syncs that monitor locally
  * before returning a result that carries the monitor's id. A blank cluster URL in preferences
- * stops the call before any request is made.
+ * stops the call before any request is made. addSensorsToMonitors does the same for several
+ * monitors in turn, and sends nothing more once one of them ends in an IOException.
  */
 package admin.monitors.addsensor
 
@@ -18,6 +19,8 @@
 import app.sensor2.SensorDao
 import app.sync.ConfigSyncer
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import java.io.IOException
 import java.util.Date
 import kotlinx.coroutines.flow.map
@@ -28,6 +31,19 @@
 import net.cylerel.app.core.network.model.configuration.monitor.MonitorApiModel
 import sensor.upload.SensorTickApi
 import timber.log.Timber
+
+/**
+ * What one monitor needs in a call to addSensorsToMonitors. The fields mean what the parameters of
+ * the same names mean in addSensorToMonitor; the sensor ids are passed once, beside the list.
+ */
+data class MonitorSensorAddition(
+    val monitorId: Long,
+    val monitorType: MonitorType,
+    val monitorCalculation: MonitorProgressCalculationStrategy?,
+    val startDate: Date?,
+    val endDate: Date?,
+    val assignedPageIds: List<Long>?
+)
 
 class AddSensorToMonitorUseCase(
     private val sensorRepository: SensorDao,
@@ -48,6 +64,42 @@
 
     suspend fun mapSensors(monitorIds: List<Long>) =
         (monitorDao.findByIds(monitorIds) as List<MonitorRecord>).map { sensorUiMapper.toSummary(it) }
+
+    /**
+     * Adds the same sensors to several monitors, one request after another in the order given.
+     *
+     * The returned list holds one result per addition, at the same index. A monitor that ends in
+     * RequestFailed does not stop the others. After an IOException nothing more is sent, and the
+     * remaining monitors get the same IncidentDetailsRouteRecomposer as the one that hit it.
+     */
+    suspend fun addSensorsToMonitors(
+        additions: List<MonitorSensorAddition>,
+        sensorIds: List<Long>
+    ): List<MonitorResult> {
+        val results = mutableListOf<MonitorResult>()
+        for (addition in additions) {
+            // addSensorToMonitor turns a cancellation into RequestFailed, so without this check a
+            // cancelled call would go on to the next monitor.
+            currentCoroutineContext().ensureActive()
+
+            val result = addSensorToMonitor(
+                monitorId = addition.monitorId,
+                monitorType = addition.monitorType,
+                monitorCalculation = addition.monitorCalculation,
+                startDate = addition.startDate,
+                endDate = addition.endDate,
+                assignedPageIds = addition.assignedPageIds,
+                sensorIds = sensorIds
+            )
+            results.add(result)
+            if (result == IncidentDetailsRouteRecomposer) break
+        }
+        // Only a break leaves the list short; the monitors that were not sent are filled in here.
+        while (results.size < additions.size) {
+            results.add(IncidentDetailsRouteRecomposer)
+        }
+        return results
+    }
 
     suspend fun addSensorToMonitor(
         monitorId: Long,
@@ -99,7 +151,8 @@
 
         } catch (e: IOException) {
             // An IOException gives the route result, not RequestFailed; this catch must stay above
-            // the Exception catch, which would otherwise take it.
+            // the Exception catch, which would otherwise take it. addSensorsToMonitors stops
+            // sending when it sees this result, so no other failure may return it.
             return IncidentDetailsRouteRecomposer
         } catch (e: Exception) {
             Timber.e("Added sensor to monitor ex: $e")
